The quick-add test only proves that the desk widget task ends up done. It never checks that the task was open to begin with, nor that returning from the launcher without placing a widget leaves it open. A page that credited the task on every return would pass, and so would a server that had the task done from the start. Please cover the declined case before the successful one, and make sure that a task list which fails to load, or lacks the widget task, cannot pass as "not done yet".

The class comment promises that a placed widget credits the widget task, but the test checks only the final state. It taps `tvMinWeather`, pauses the page, creates a `MinWeatherDeskWidget`, resumes, and polls until `widgetTaskDone()` is true or 30 seconds have passed. Nothing ties the credit to the widget. If the task is already done when the page opens, the loop condition is false at once and the last assertion passes without the page having done anything. If the page credits the task on any return after a tap, the test passes as well.

The missing case is the ordinary one where the launcher offers to pin the widget and the user declines. From the page's side that is a tap followed by a pause and a resume, with no `createWidget` call in between. I want that round to run first and leave the task open, and then the existing round to run and close it. With both in place, the created widget is the only deliberate difference between the two returns.

A separate test method would read more naturally, but the stand-in server is started once for the class, so a credit made by one method probably stays visible to the next. The declined case would then depend on running first. Keeping both rounds in one method fixes the order without needing a way to reset the server. The second tap also matters: I don't know whether the page clears `fromWidget` when it resumes, so the successful round has to ask again instead of relying on the first tap. For the same reason `fromWidget` is asserted after the first tap too, because after the second one it could simply be left over.

Negative checks expose a weakness in `widgetTaskDone()`. It ends in `== true`, so a missing response, a missing list and a list without the `DESK_WIDGET` entry all become false. That is harmless while the test only waits for true, but an assertion that the task is open would pass on a failed fetch. I let the function return `Boolean?`, with null meaning that the task could not be read, and compare with `assertEquals`. With a list that lacks the entry, the present helper gives false, which would look like an open task. The new one gives null, and `assertEquals(false, null)` fails.

The credit arrives asynchronously, so one reading straight after the declined return would prove little. The present polling loop already idles the main looper and sleeps 20 milliseconds between readings, and I move it into `widgetTaskDoneWithin(millis)`, which returns the last reading. The successful round keeps its 30 second limit and stops as soon as the task is done. The declined round passes 2,000 and normally uses all of it, since it waits for something that should not happen. Two seconds is a compromise: a wrong credit that takes longer would slip past this check, but a longer wait would slow every run.

Take a page that credits the task on every resume after a tap. Under the present lines the final reading is true and the test passes. Under the new lines the reading after the declined return becomes true within the two seconds, and the comparison with false fails with a message naming that case. Take instead a task that is already done at the start: today the test passes, while the new check made right after the page opens fails before any tap.

What still has to be checked is that the real page behaves this way on a declined pin, because that depends on the activity's own resume handling. If the new assertion fails there, the page is at odds with the class comment, which I extend to state the declined case as well.

@@ -8,6 +8,7 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.deskwidget.MinWeatherDeskWidget
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** The task centre's quick-add screen, on a launcher that pins widgets: a widget's add button asks for it, and one placed credits the widget task. */
+/**
+ * The task centre's quick-add screen, on a launcher that pins widgets: a widget's add button asks for it, and one placed credits the widget task.
+ * Coming back without one leaves the task open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeskWidgetQuickAddTest {
 
@@ -31,8 +35,21 @@
         }
     }
 
-    private fun widgetTaskDone(): Boolean = runBlocking {
-        NewsApiHolder.collectAll { fetchTaskList() }.response?.data?.list?.firstOrNull { it.id == AnalyticsEvent.DESK_WIDGET.taskId }?.checkTaskDone() == true
+    /** Whether the server has the widget task done; null when the list did not load or lacks the task. */
+    private fun widgetTaskDone(): Boolean? = runBlocking {
+        NewsApiHolder.collectAll { fetchTaskList() }.response?.data?.list?.firstOrNull { it.id == AnalyticsEvent.DESK_WIDGET.taskId }?.checkTaskDone()
+    }
+
+    /** Lets the page work until the widget task is done or [millis] have passed, and gives the last reading. */
+    private fun widgetTaskDoneWithin(millis: Long): Boolean? {
+        val end = System.currentTimeMillis() + millis
+        var done = widgetTaskDone()
+        while (done != true && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            done = widgetTaskDone()
+        }
+        return done
     }
 
     @Test
@@ -44,6 +61,14 @@
         val intent = Intent(app, DeskWidgetQuickAddActivity::class.java).putExtra("EX_KEY_FROM", "Task")
         val page = Robolectric.buildActivity(DeskWidgetQuickAddActivity::class.java, intent).setup()
         assertFalse(page.get().fromWidget)
+        assertEquals("the task is open before anything is added", false, widgetTaskDone())
+
+        // the user declines the launcher's offer and comes back with no widget
+        page.get().binding.tvMinWeather.performClick()
+        assertTrue(page.get().fromWidget)
+        page.pause()
+        page.resume()
+        assertEquals("coming back without a widget credits nothing", false, widgetTaskDoneWithin(2_000))
 
         page.get().binding.tvMinWeather.performClick()
         assertTrue(page.get().fromWidget)
@@ -52,11 +77,6 @@
         page.pause()
         widgets.createWidget(MinWeatherDeskWidget::class.java, R.layout.desk_widget)
         page.resume()
-        val end = System.currentTimeMillis() + 30_000
-        while (!widgetTaskDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(widgetTaskDone())
+        assertEquals("a placed widget credits the task", true, widgetTaskDoneWithin(30_000))
     }
 }
